Tapping a swipe action on a message row can crash the app. When the row holder has no container view, or the view has no swipe-reveal layout, closing the panel throws a NullPointerException. The primary or secondary action is then never reported. Both swipe actions should still reach the listener in that case, and closing the panel should simply be skipped when there is nothing to close.

For kinds 0 and 1, `onClick` reads `containerView` from the owner. When that view is null it produces a null layout reference, looks up `R.id.swipeRevealLayout` otherwise, casts the result to `SwipeRevealLayout` and calls `close(true)` on it straight away. The comment in the primary branch admits that a null container view makes this call fail with a NullPointerException. The same happens when `findViewById` finds no layout with that id. Because the close comes before the listener lookup, the exception also stops `onPrimarySwipeAction` or `onSecondarySwipeAction` from ever being called. A cosmetic step, putting the row back at rest, ends up killing the action the user asked for. On Android an uncaught exception in a click handler takes the whole app down.

The fix is to keep the looked-up layout in a local of type `SwipeRevealLayout`. `close(true)` is called only when that local is non-null, and the listener branch runs either way. Ordering is kept where it matters: when the panel exists it is still closed before the callback, so the promise in the comment holds. I considered two other approaches and rejected both. Catching the exception would hide real failures inside `close`. Returning early when the container is missing would copy the "nothing is reported" behaviour of the null-listener path. That path is deliberate, because with no listener there is nobody to tell. A missing panel is different: the listener is still there and should hear about the action.

The default tap path never touches the panel, so it stays as it is. The two swipe branches need the same guard, and I give each its own local name so they follow the existing numbered-variable style of the switch. The comment in case 0 that describes the crash becomes false and has to say instead that the close is skipped and the action still reported. I keep the cast on the result of `findViewById` only. A `null` ternary arm then needs no cast, and a view with the right id but the wrong type still fails loudly as before.

Two examples. Take kind 0 with a holder whose `containerView` is null and whose `actionListener` is set. Today this ends in a NullPointerException from `close`, and `onPrimarySwipeAction(message)` is never called. After the fix the close is skipped and `onPrimarySwipeAction(message)` is called once. Take kind 1 with a normal container holding the swipe layout. It behaves exactly as before: `close(true)` on that layout, then `onSecondarySwipeAction(message)`.

Tests should cover both swipe kinds with a null container view and with a container that lacks the layout. Each case should check that no exception escapes and the matching callback receives the construction-time message. A separate case should confirm that with a real layout, `close(true)` still runs before the callback. The null-listener case should still close the panel and report nothing.

@@ -48,10 +48,15 @@
                 Intrinsics.checkNotNullParameter(message, "$t");
 
                 // The panel is closed before the callback, so the row is back at rest when the
-                // action runs; a null container view makes the close call fail with a
-                // NullPointerException.
+                // action runs; without a container view or a swipe layout in it there is nothing
+                // to close, and the action is still reported.
                 View view1 = messageViewHolder.containerView;
-                ((SwipeRevealLayout) (view1 == null ? null : view1.findViewById(R.id.swipeRevealLayout))).close(true);
+                SwipeRevealLayout swipeRevealLayout = view1 == null ? null : (SwipeRevealLayout) view1.findViewById(R.id.swipeRevealLayout);
+
+                if (swipeRevealLayout != null)
+                {
+                    swipeRevealLayout.close(true);
+                }
 
                 MessageAdapter.MessageActionListener messageActionListener = messageViewHolder.actionListener;
 
@@ -71,8 +76,14 @@
                 Intrinsics.checkNotNullParameter(messageViewHolder1, "this$0");
                 Intrinsics.checkNotNullParameter(message1, "$t");
 
+                // Same as the primary action: close the panel if there is one, then report.
                 View view2 = messageViewHolder1.containerView;
-                ((SwipeRevealLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRevealLayout))).close(true);
+                SwipeRevealLayout swipeRevealLayout1 = view2 == null ? null : (SwipeRevealLayout) view2.findViewById(R.id.swipeRevealLayout);
+
+                if (swipeRevealLayout1 != null)
+                {
+                    swipeRevealLayout1.close(true);
+                }
 
                 MessageAdapter.MessageActionListener messageActionListener1 = messageViewHolder1.actionListener;
                 if (messageActionListener1 == null)
